The identification items extension can grow one item at a time but cannot be corrected. Once an item is in, a caller cannot replace or drop it, cannot start from several items at once, and has to walk indexes to read them all. Callers who need to revise a decoded extension must rebuild the sequence by hand. Let them build it from a list, read all items, and replace or remove one by position. The extension must never end up empty, a bad position must fail with PkiException, and a failed change must leave the contents untouched. Existing calls keep working.

The class wraps one SequenceOf, held in the field seqOf, and what it offers for changing that sequence is append only. The add method passes the item's ASN.1 object to seqOf.add and does nothing else. An extension can start from a ready sequence, from one item, or from encoded bytes, and after that it can only get longer. For a type whose whole job is to hold a list of identification items, that covers only half of the work.

The gap matters most for decoded extensions. The program's extension class hands the raw value to the static decode method when the OID matches, so a caller there receives an object whose contents came from somewhere else. If one of those items is out of date, the caller can append a newer one, but the stale one stays beside it. The only way around this is to rebuild by hand, either filling a SequenceOf with the wanted elements and wrapping it again or starting a new extension from one wanted item and adding the rest, which pushes work this class should do back onto the caller.

The class comment gives the rule that any editing has to respect: the content is SEQUENCE SIZE (1..MAX), so there is always at least one item. Appending can never break that. Removing can, and so can building from a list, because a list may be empty. Whatever I add has to enforce the lower bound in one spot that every new path goes through, so that it cannot be forgotten in one of them.

My first thought is to remove or overwrite elements directly inside seqOf. The calls I can vouch for on SequenceOf are its constructor taking the type, add, get and size; whether it has an in-place remove or set still has to be checked. I would rather not lean on that. A fresh sequence can be built with exactly the calls the single-item constructor relies on: create it with the type, then add each item's ASN.1 object. That needs nothing new from the sequence class.

So the core is a private helper, toSequenceOf, which takes a list of items, refuses an empty one with PkiException, and returns a filled SequenceOf. The new list constructor is one call to it. The set and remove methods read the current items into a list, alter that list, and assign the helper's result to the field. Reading everything is useful to callers too, so getItems is public and returns a new ArrayList filled through get. Changing that list afterwards does not alter the extension, because the list is a separate container.

Building first and assigning last also settles what happens on failure. If the helper throws, because the list is empty or because an item cannot produce its ASN.1 object, the assignment never runs and seqOf still refers to the earlier sequence. An in-place approach that removed first and checked afterwards would need its own undo step.

Take an extension holding A, B and C. Today a caller who wants only A and C has no call for it; the nearest available operation, add, takes the size from 3 to 4. With the new code remove(1) copies the three items, drops B, and builds a sequence of A and C, so size() gives 2 and get(1) gives C. Calling set(1, D) on the original three instead yields A, D, C with the size still 3, and the order of the other items is kept.

The boundary example is an extension with just A. There remove(0) passes the position check, leaves an empty list, and toSequenceOf throws PkiException with the text "at least one identification item is required". The size stays 1 and A is still there. To swap the only item, a caller uses set(0, D), which never goes through an empty state. Passing an empty list to the new constructor fails with the same message.

Positions need their own check. Without one, ArrayList would throw an IndexOutOfBoundsException, while the rest of this class reports trouble through PkiException. A small checkIndex runs before either operation touches anything: for three items, positions 0 to 2 are accepted, and -1 or 3 fail with "no identification item at index" followed by the number. I leave get alone, since its handling of positions is something existing callers may depend on.

One consequence deserves to be written down. getASN1Object returns seqOf itself, not a copy, so a caller holding that object sees items added later with add. After set or remove the field points at a different sequence, and the object fetched earlier keeps the old contents. The same goes for a sequence a caller handed to the constructor. I could make add rebuild as well for uniformity, but that would change what existing callers observe, so add keeps appending in place. A comment on the field and a Javadoc note on getASN1Object state the difference.

The cost is that each set or remove wraps every element again and copies the whole sequence. These lists are probably short, so I accept that for the simplicity and the clean failure behaviour. Nothing in the encoding is altered either: the new sequence is created with the same type constant as the single-item constructor uses, and the byte array constructor still decodes against it.

A test should build an extension from three items and check the size, the order, and that getItems agrees with get at each position. It should then remove the middle item, replace the first one, and pass the result's encoding through decode to confirm that it is still accepted. The failure cases are the empty list, removal of the sole item, and positions -1 and size(), each expecting PkiException and unchanged contents for the two operations. A last check should pin that add still shows up in a previously fetched ASN.1 object while remove does not.

@@ -1,4 +1,7 @@
 package net.belrerix.pki.encoding.asn1.pki;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -15,6 +18,7 @@
 	encode			INTEGER,
 	value			OCTETSTRING
 }
+ * <br>序列中至少有一项，替换或删除某一项时也保持这一约束
  */
 public final class BelrerixIdentificationItemsExtension extends ExtensionObject {
 
@@ -24,6 +28,7 @@
 		type = (SequenceOfType) ASN1TypeManager.getInstance().get("BelrerixIdentificationItems");
 	}
 
+	// add appends to this sequence in place; set and remove put a newly built sequence here.
 	private SequenceOf seqOf;
 
 	/** 构造函数：使用一个序列
@@ -44,6 +49,13 @@
 		this.seqOf = new SequenceOf(type);
 
 		seqOf.add(item.getASN1Object());
+	}
+
+	/** 构造函数：使用多个身份识别项，保持列表中的顺序
+	 * @param items 身份识别项列表，至少包含一项
+	 */
+	public BelrerixIdentificationItemsExtension(List<BelrerixIdentificationItem> items) throws PkiException {
+		this.seqOf = toSequenceOf(items);
 	}
 
 	private BelrerixIdentificationItemsExtension(byte[] b) throws PkiException {
@@ -76,6 +88,30 @@
 	public void add(BelrerixIdentificationItem belrerixId) throws PkiException {
 		seqOf.add(belrerixId.getASN1Object());
 	}
+
+	/**
+	 * 替换第idx项,下标从0开始,其它项的顺序不变
+	 * @param idx 待替换项的下标
+	 * @param item 新的身份识别项
+	 */
+	public void set(int idx, BelrerixIdentificationItem item) throws PkiException {
+		checkIndex(idx);
+		List<BelrerixIdentificationItem> items = getItems();
+		items.set(idx, item);
+		seqOf = toSequenceOf(items);
+	}
+
+	/**
+	 * 删除第idx项,下标从0开始。不能删除仅有的一项
+	 * @param idx 待删除项的下标
+	 */
+	public void remove(int idx) throws PkiException {
+		checkIndex(idx);
+		List<BelrerixIdentificationItem> items = getItems();
+		items.remove(idx);
+		// If this throws, seqOf still holds the previous items.
+		seqOf = toSequenceOf(items);
+	}
 	
 	/**
 	 * 获取第idx项的扩展值,此类下标从0开始
@@ -89,6 +125,11 @@
 		return new BelrerixIdentificationItem((Sequence)ao);
 	}
 
+	/**
+	 * 获取当前的序列对象<br>
+	 * 之后的add会反映到返回的对象中,而set和remove不会,需要重新获取
+	 * @return 当前的序列对象
+	 */
 	@Override
 	public ASN1Object getASN1Object() throws PkiException {
 		return seqOf;
@@ -101,4 +142,31 @@
 	public int size() {
 		return seqOf.size();
 	}
+
+	/**
+	 * 按顺序获取所有的身份识别项
+	 * @return 新的列表,修改该列表不影响本对象
+	 */
+	public List<BelrerixIdentificationItem> getItems() throws PkiException {
+		int count = size();
+		List<BelrerixIdentificationItem> items = new ArrayList<BelrerixIdentificationItem>(count);
+		for(int i=0; i<count; i++) {
+			items.add(get(i));
+		}
+		return items;
+	}
+
+	private void checkIndex(int idx) throws PkiException {
+		if(idx<0 || idx>=size()) throw new PkiException("no identification item at index "+idx);
+	}
+
+	private static SequenceOf toSequenceOf(List<BelrerixIdentificationItem> items) throws PkiException {
+		// SIZE (1..MAX) does not allow an empty sequence.
+		if(items.isEmpty()) throw new PkiException("at least one identification item is required");
+		SequenceOf result = new SequenceOf(type);
+		for(BelrerixIdentificationItem item : items) {
+			result.add(item.getASN1Object());
+		}
+		return result;
+	}
 }
